The single-record Excel export of a probation assessment does not say whose assessment it is. The sheet holds the title, the score blocks, the composite score and the two opinions, but not the employee, the mentor, the direct leader, the creation date or the approval state. A printed or forwarded form cannot be matched to a person or to its review stage. The form should open with these basic details below the title, and the rest of the layout should follow them. The list export and any existing use of the builder without this information must keep producing what they produce today.

The single-record export starts in ExportInfo. It loads the main row, builds the info VO and sorts the score rows by their dictionary name into teacher, HR and leader lists. Then it calls creatModelExcelInfo with the temporary path and that VO. The builder runs the easypoi export over the teacher scores to get a workbook, takes sheet 0 and lays the form out by hand. It puts the title in row 0, merged across columns 0 to 4, and the leader header in row 1. Leader rows come next, then a gap row, the teacher header and teacher rows, another gap, the HR rows, another gap, and finally the scoring standard, the composite score, the opinion heading and the two opinion rows.

Nothing in that layout names the people on the record. The only identifying text is the sheet name, which comes from infoVo.getStudentName() through the ExportParams. The mentor, the leader, the creation day and the approval state appear nowhere. The list export already carries most of these as columns, but the form meant for filing and signing does not. That is the gap I want to close.

The main row already holds the wanted values. The list export reads entity.getStudentName(), getTeacherName(), getLeaderName() and getCreatorTime(), the last formatted with DateUtil.dateFormatToDay(..., "yyyy-MM-dd"). ExportInfo has the same entity in hand before it builds the VO, so I can collect the values there without another lookup. I use an ordered map from label to value, so the form shows them in a fixed order: 员工, 带教人, 直属领导, 创建时间, 审批状态. The map needs LinkedHashMap, which is a new import. I keep the values as Object so the code does not depend on the exact return type of the date helper. Each value is written with String.valueOf when it is not null, and a null leaves the cell blank rather than showing the word null. The creation time is only formatted when it is present.

The approval state is where the present code pushes me toward a small restructuring. Export turns the submitted task's status into a label with a chain of comparisons. Status 2 becomes 审核通过, 3 becomes 审核驳回, 4 becomes 流程撤回, 5 becomes 审核终止, 1 becomes 等待审核, and anything else, or no task at all, becomes 等待提交. The form needs exactly the same labels, and copying that chain into ExportInfo would let the two exports drift apart. So I move it into a private helper that takes the business id, calls FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getStatus) as before and returns the label. Export then sets vo.setStatus from the helper with the parent id. The helper still calls getStatus().toString() without a null check, so Export behaves exactly as it does now, including on a task whose status is null. Fixing that is not part of this work.

There are two ways to get the map into the builder. One is to set the values on the info VO. That would mean relying on setters for the names that I have not confirmed on that VO. It would also leave the builder unable to tell whether the caller wants a header at all. The other way is an explicit parameter. I take the second. creatModelExcelInfo gains a three-argument form that takes the map. The existing two-argument form stays public and delegates with Collections.emptyMap(). With an empty map no info rows are written, so anything that calls the old signature gets the same sheet as today. ExportInfo switches to the new form.

Inside the builder, the info block goes right after the title row. There are two label/value pairs per row. Labels go in columns 0 and 2. The first value goes in column 1, and the second goes in column 3 with a 3 to 4 merge, so the block stays within the five columns the rest of the form uses. If the count is odd, the last row carries only the left pair and needs no merge. The loop advances rowNum once per row, so the leader header lands on the first free row after the block.

One line in the present code blocks this shift. The merge for the leader header's work-objective cell is written as new CellRangeAddress(1,1,2,3), with row 1 hard-coded, while every merge below it uses rowNum. With info rows in place, that literal would merge cells in the first info row and leave the real header unmerged. Worse, it would overlap the 3 to 4 merge I add on that same info row. I change it to rowNum. With an empty map rowNum is still 1 at that point, so the result is unchanged.

After that, everything below already moves relative to rowNum. The leader loop starts at rowNum+i. The teacher header sits at rowNum + 1 + L, the HR block and the closing rows follow by the same arithmetic, and each of their merges uses rowNum. No other layout code needs to change.

Several comments state absolute row positions that stop being true once the form gets a header. One says leader rows occupy 2 to 1+L. The worked examples say that with L = 3 the teacher header is on 6, that with T = 2 starting at 7 the HR rows start at 10, and that the scoring standard lands on 13. I restate them with I info rows, where leader rows run from I+2 to I+1+L, and I rework the examples for the three info rows that ExportInfo now produces.

Take a record with three leader scores, two teacher scores and two HR scores. Today the title is row 0, the leader header is row 1, the leader rows are 2 to 4, row 5 is empty and the teacher header is row 6. The teacher rows are 7 and 8, the HR rows start at 10 and the scoring standard is at 13. With the five basic entries I get three info rows, 1 to 3. The leader header moves to 4, the leader rows are 5 to 7, row 8 is the gap and the teacher header is 9. The teacher rows are 10 and 11, and rowNum becomes 10 + 2 + 1 = 13 for the HR rows. They take 13 and 14, and the scoring standard falls on 13 + 2 + 1 = 16.

A record that has never been submitted gets no task back from FlowUtil, so its status row shows 等待提交, the same label the list export already prints for it. A record whose task status is 3 shows 审核驳回 in both exports.

I leave one thing alone. The easypoi export fills sheet 0 with the teacher scores before the manual rows are created over it. Any rows it wrote below the manual layout remain, just as today. Pushing the layout down by three rows means fewer of those leftover rows show through, and it never adds new ones. That overlap is a separate issue and not mine to settle here.

The list export's column set, its file naming, the upload and the DownloadVO contract stay as they are. A missing url is still the failure signal in both paths. The only visible difference in the list export is that its status labels now come from the shared helper, and they read the same.

A test should pin down a few things. With the two-argument builder, the sheet matches today's layout, including the merge on row 1 columns 2 to 3. With the five-entry map, rows 1 to 3 carry the labels and values in the pair layout, and the last row has no 3 to 4 merge. The leader header sits on row 4 with its merge on row 4. For statuses 1 to 5, an unknown value and a missing task, the helper returns the same labels the list export produced before.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -391,27 +392,9 @@
             HrmsProbationAssessmentScoreExportModel vo = JsonUtil.getJsonToBean(entitys, HrmsProbationAssessmentScoreExportModel.class);
 
 
-            // The label comes from the parent record's submitted task: status 1 through 5 map to
-            // fixed labels, and any other value, or no task at all, gets the same label as never
-            // submitted.
-            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(entitys.getParentId(), FlowTaskEntity::getStatus);
-            if(flowTaskEntity !=null){
-                if(flowTaskEntity.getStatus().toString().equals("2")){
-                    vo.setStatus("审核通过");
-                }else if(flowTaskEntity.getStatus().toString().equals("3")){
-                    vo.setStatus("审核驳回");
-                }else if(flowTaskEntity.getStatus().toString().equals("4")){
-                    vo.setStatus("流程撤回");
-                }else if(flowTaskEntity.getStatus().toString().equals("5")){
-                    vo.setStatus("审核终止");
-                }else if(flowTaskEntity.getStatus().toString().equals("1")){
-                    vo.setStatus("等待审核");
-                }else{
-                    vo.setStatus("等待提交");
-                }
-            }else{
-                vo.setStatus("等待提交");
-            }
+            // The label comes from the parent record's submitted task, read the same way as the
+            // status line of the single-record form.
+            vo.setStatus(getFlowStatusLabel(entitys.getParentId()));
 
 
             // The parent is loaded once per score row, and its opinions, composite score, people
@@ -589,20 +572,61 @@
         vo.setHrmsScoreList(hrmsScoreList);
         vo.setLeaderScoreList(leaderScoreList);
         vo.setTeacherScoreList(teacherScoreList);
+        // The form opens with the people on the record, its creation day and its approval state,
+        // in this order.
+        Map<String, Object> basicInfo = new LinkedHashMap<>();
+        basicInfo.put("员工", entity.getStudentName());
+        basicInfo.put("带教人", entity.getTeacherName());
+        basicInfo.put("直属领导", entity.getLeaderName());
+        basicInfo.put("创建时间", entity.getCreatorTime() != null ? DateUtil.dateFormatToDay(entity.getCreatorTime(), "yyyy-MM-dd") : null);
+        basicInfo.put("审批状态", getFlowStatusLabel(id));
         // The path argument is passed along but the builder reads the temporary path from
         // configuration itself.
-        DownloadVO downVo = this.creatModelExcelInfo(configValueUtil.getTemporaryFilePath(), vo);
+        DownloadVO downVo = this.creatModelExcelInfo(configValueUtil.getTemporaryFilePath(), vo, basicInfo);
         if (downVo.getUrl() == null) {
             return ActionResult.fail("导出失败");
         }
         return ActionResult.success(downVo);
     }
 
+    /**
+     * 审批状态文字
+     */
+    private String getFlowStatusLabel(String id) {
+        // Status 1 through 5 of the submitted task map to fixed labels, and any other value, or
+        // no task at all, gets the same label as never submitted.
+        FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getStatus);
+        if (flowTaskEntity == null) {
+            return "等待提交";
+        }
+        String status = flowTaskEntity.getStatus().toString();
+        if (status.equals("2")) {
+            return "审核通过";
+        } else if (status.equals("3")) {
+            return "审核驳回";
+        } else if (status.equals("4")) {
+            return "流程撤回";
+        } else if (status.equals("5")) {
+            return "审核终止";
+        } else if (status.equals("1")) {
+            return "等待审核";
+        }
+        return "等待提交";
+    }
+
 
     /**
      * 新建导出文件
      */
     public DownloadVO creatModelExcelInfo(String path, HrmsProbationAssessmentInfoVO infoVo) {
+        // Without basic information the form starts straight after the title row.
+        return creatModelExcelInfo(path, infoVo, Collections.emptyMap());
+    }
+
+    /**
+     * 新建导出文件（含基本信息）
+     */
+    public DownloadVO creatModelExcelInfo(String path, HrmsProbationAssessmentInfoVO infoVo, Map<String, Object> basicInfo) {
         // Produces a single-record form: the score export fills the sheet first, and fixed rows
         // are then laid out cell by cell over five columns, 0 to 4.
         DownloadVO vo = DownloadVO.builder().build();
@@ -631,6 +655,29 @@
                 // Row 0 holds the title, merged across all five columns.
                 sheet.addMergedRegion(new CellRangeAddress(0,0,0,4));
                 rowNum++;
+                // Basic information follows the title, two label/value pairs per row: labels in
+                // columns 0 and 2, values in column 1 and in columns 3 to 4 merged. An empty map
+                // adds no rows, and a missing value leaves its cell blank.
+                List<Map.Entry<String, Object>> infoEntries = new ArrayList<>(basicInfo.entrySet());
+                for (int i = 0; i < infoEntries.size(); i += 2) {
+                    Row row_info = sheet.createRow(rowNum);
+                    Map.Entry<String, Object> left = infoEntries.get(i);
+                    row_info.createCell(0).setCellValue(left.getKey());
+                    Cell leftValue = row_info.createCell(1);
+                    if (left.getValue() != null) {
+                        leftValue.setCellValue(String.valueOf(left.getValue()));
+                    }
+                    if (i + 1 < infoEntries.size()) {
+                        Map.Entry<String, Object> right = infoEntries.get(i + 1);
+                        row_info.createCell(2).setCellValue(right.getKey());
+                        Cell rightValue = row_info.createCell(3);
+                        if (right.getValue() != null) {
+                            rightValue.setCellValue(String.valueOf(right.getValue()));
+                        }
+                        sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 3, 4));
+                    }
+                    rowNum++;
+                }
                 Row row_leader = sheet.createRow(rowNum);
                 row_leader.createCell(0).setCellValue("考核维度");
                 row_leader.createCell(1).setCellValue("占比");
@@ -638,11 +685,11 @@
                 row_leader.createCell(4).setCellValue("评分（1-10分）");
                 // The work-objective header spans columns 2 and 3, and each leader row below is
                 // merged the same way.
-                sheet.addMergedRegion(new CellRangeAddress(1,1,2,3));
+                sheet.addMergedRegion(new CellRangeAddress(rowNum,rowNum,2,3));
 
                 rowNum++;
-                // Leader rows occupy indexes 2 to 1+L for L leader scores, and the percent is
-                // written as text with a trailing '%'.
+                // With I info rows, leader rows occupy indexes I+2 to I+1+L for L leader scores,
+                // and the percent is written as text with a trailing '%'.
                 for (int i = 0; i < infoVo.getLeaderScoreList().size(); i++) {
                     Row row_Leader = sheet.createRow(rowNum+i);
                     row_Leader.createCell(0).setCellValue("岗位胜任力\n50%\n直属领导评");
@@ -656,8 +703,8 @@
                         sheet.addMergedRegion(new CellRangeAddress( i + rowNum,i + rowNum, 2,3));
                     }
                 }
-                // Skips one index after the leader block: with L = 3, leader rows are 2 to 4, row
-                // 5 is left uncreated and the teacher header lands on 6.
+                // Skips one index after the leader block: with I = 3 and L = 3, leader rows are 5
+                // to 7, row 8 is left uncreated and the teacher header lands on 9.
                 rowNum = rowNum + 1 + infoVo.getLeaderScoreList().size();
                 Row row_teacher_title = sheet.createRow(rowNum);
                 row_teacher_title.createCell(0).setCellValue("考核维度");
@@ -678,7 +725,7 @@
                         sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum + infoVo.getTeacherScoreList().size(), 0, 0));
                     }
                 }
-                // Continues past that gap row; with T = 2 starting at 7, the HR rows start at 10.
+                // Continues past that gap row; with T = 2 starting at 10, the HR rows start at 13.
                 rowNum = rowNum +infoVo.getTeacherScoreList().size() + 1;
                 for (int i = 0; i < infoVo.getHrmsScoreList().size(); i++) {
                     Row row_Leader = sheet.createRow(rowNum + i);
@@ -692,7 +739,7 @@
                         sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum + infoVo.getHrmsScoreList().size(), 0, 0));
                     }
                 }
-                // The scoring-standard row follows the gap; in the example above it lands on 13,
+                // The scoring-standard row follows the gap; in the example above it lands on 16,
                 // followed by the composite score, the opinion heading and the two opinion rows.
                 rowNum = rowNum +infoVo.getHrmsScoreList().size() + 1;
                 Row row_level = sheet.createRow(rowNum);
